The new-words guide forgets where the user is whenever the system recreates it, for example after a rotation or other configuration change, or after the process is restored. The overlay starts again at the first of its five steps, and the user has to tap through steps already seen. On the way it can post the open-search event a second time. The guide should come back at the step the user had reached, with the correct next button showing. Events already sent should not be sent again, and a fresh launch should behave exactly as it does today.

Today the activity keeps its progress only in memory. lastIndex holds whatever GuideView returned from setGuideViewList or from the most recent doNext, and setNextUi uses it to choose between ivNext and ivNext2. Nothing writes this progress into the instance state. onCreate ignores its savedInstanceState argument: it reads the "json" extra, parses it into the nested bean lists and hands them to guideView, which starts over at the beginning.

The step data survives recreation, because the recreated activity gets the same Intent and the "json" extra is still in it. Only the position is lost. That is the gap. The content is rebuilt correctly, but the user is put back at the first step of the five that jumpNewWordsGuide builds.

A second effect comes with the first. onViewClicked posts OpenSearchBookPopEvent on the tap that makes doNext return 0. If the user had already reached the last step and the activity is recreated, walking through the guide again posts that event a second time. The subscriber behind this screen probably opens a popup in response, so the user may end up with a duplicate.

GuideView only offers setGuideViewList and doNext here. There is no call to jump straight to a step or to read the current one back, and I don't want to widen that class for this. The lightest way is to count how many times this activity has called doNext and to save that count. On recreation I replay doNext the same number of times right after setGuideViewList. Because the beans are rebuilt from the same JSON, the same number of doNext calls should land on the same step. The value returned by the last replayed call then becomes lastIndex, and setNextUi picks the right button from it.

I also considered saving lastIndex itself. It is whatever GuideView reports, and I would still need a way to bring GuideView to that index. Without a setter that means looping on doNext until the returned value matches, which relies on the index sequence never repeating before the last step. A plain count of taps does not depend on what the indices mean, so it is the safer thing to store.

The count lives in a new private field next to lastIndex. onViewClicked increments it right after each doNext call in the else branch. The closing tap, the one taken when lastIndex is already 0, does not touch it because the activity finishes there anyway. A new onSaveInstanceState override writes the count under a private key, and onCreate reads it back only when savedInstanceState is not null. On a first launch the bundle is null, so the flow is the same as today: setGuideViewList, then setNextUi.

The replay goes in a small helper. It resets the count, then calls doNext while the count is below the saved value and lastIndex is not 0, incrementing the count each time. The lastIndex check stops the loop early if GuideView reports the last step before the saved count runs out, which could only happen if the step data were somehow shorter than before. In that case the count reflects the steps actually taken, so a later save stays consistent.

The replay deliberately does not post OpenSearchBookPopEvent. That event was sent on the real tap that first reached the last step, and sending it again from a restore is the duplicate I want to avoid. Whether the screen behind the guide keeps its popup across its own recreation is its concern, not the guide's, and I still have to check how that subscriber reacts. Posting nothing during restore is the conservative choice. NewWordsGuideSuccessEvent and the CacheUtils flag are only touched on the closing tap, so a restore never triggers them.

Take the first example. The guide opens, the user taps ivNext twice, and the count is 2. The screen rotates. Today the recreated activity calls setGuideViewList, lastIndex is back to the initial value, and the user sees step one again. With the change, the saved count of 2 is read and doNext runs twice. The user sees the third step, the "背诵生词" one, and because lastIndex is probably not 0 there, ivNext stays visible.

Now the second example. The user has tapped four times, the open-search event has been posted, lastIndex is 0 and ivNext2 is showing. After recreation the present code starts at step one and shows ivNext, and four more taps post the open-search event again. With the change, the replay calls doNext up to four times and stops as soon as lastIndex becomes 0. setNextUi then shows ivNext2, no event is posted, and the next tap saves the flag, finishes the activity and posts NewWordsGuideSuccessEvent as before.

A few details remain. The field and key are private, so NewWordsActivity and the generated view binding are unaffected. jumpNewWordsGuide, the JSON format and the Intent extra stay exactly as they are. The helper runs after super.onCreate, which is where the existing code already uses guideView, so the bound view is available. The file's header comment and the lastIndex javadoc should mention that the position survives recreation, so the description matches the behaviour.

A test should pin down three things. A fresh launch with no saved state still shows ivNext on the first step. Recreating after two taps shows the third step with ivNext visible. Recreating at the last step shows ivNext2 without a second OpenSearchBookPopEvent on EventBus. A Robolectric-style recreate of the activity, as the existing activity tests probably use, should be enough to drive the second and third cases.

@@ -4,7 +4,9 @@
  * extra and opens this activity without animation. onCreate rebuilds the steps and gives them to
  * GuideView. Taps on ivNext or ivNext2 advance through doNext, and an OpenSearchBookPopEvent is
  * posted when the last step is reached. The tap after that saves the new-words flag, closes the
- * activity and posts NewWordsGuideSuccessEvent on EventBus.
+ * activity and posts NewWordsGuideSuccessEvent on EventBus. The number of steps taken is kept in
+ * the instance state, so a recreated activity returns to the same step without posting any event
+ * again.
  */
 package com.dratavik.cl.ui.activity;
 
@@ -41,10 +43,22 @@
     ImageView ivNext2;
 
     /**
+     * Key under which the number of steps taken is saved in the instance state.
+     */
+    private static final String STATE_STEPS_TAKEN = "stepsTaken";
+
+    /**
      * Holds the index reported by GuideView. A value of 0 marks the last step and switches which
-     * of the two next buttons is shown.
+     * of the two next buttons is shown. After recreation it is rebuilt by replaying the saved
+     * steps.
      */
     private int    lastIndex;
+
+    /**
+     * Number of times doNext has moved the guide forward since it was shown. It is saved with the
+     * instance state so a recreated activity can return to the same step.
+     */
+    private int    stepsTaken;
 
     /**
      * 生词指引
@@ -188,7 +202,33 @@
         // The returned index decides which next button is shown first.
         lastIndex = guideView.setGuideViewList(guideBeanList);
 
+        // After recreation the steps come back from the same "json" extra, so replaying the saved
+        // number of doNext calls lands on the step the user had reached.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState.getInt(STATE_STEPS_TAKEN, 0));
+        }
+
         setNextUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_TAKEN, stepsTaken);
+    }
+
+    /**
+     * Replays doNext until the saved number of steps is reached or GuideView reports the last
+     * step. OpenSearchBookPopEvent is not posted here; it was already sent on the tap that first
+     * reached the last step.
+     */
+    private void restoreSteps(int steps) {
+        stepsTaken = 0;
+        while (stepsTaken < steps && lastIndex != 0) {
+            lastIndex = guideView.doNext();
+            stepsTaken++;
+        }
+        LogUtil.i("--->restored " + stepsTaken + " " + lastIndex);
     }
 
     /**
@@ -226,6 +266,7 @@
                     EventBus.getDefault().post(new NewWordsGuideSuccessEvent());
                 } else {
                     lastIndex = guideView.doNext();
+                    stepsTaken++;
                     // The open-search event is posted on the tap that moves to the last step, not
                     // on the closing tap. If GuideView starts at index 0, it is never posted.
                     if (lastIndex == 0) {
